The loading dialog only hides its message when the text is null or empty. A message of only spaces or line breaks still shows a blank text line, and stray leading or trailing whitespace throws off the layout. Such messages should be treated as blank or shown trimmed.

The message is stored as passed, and initView decides whether to show it with TextUtils.isEmpty(mMessage). That check is only true for null or a zero-length string. A message such as "   " or "\n" counts as present. The text view stays visible and shows an empty-looking line under the loading layout. A message like "\n清理中\n" puts padding lines above and below the text. The messages callers pass today are hard-coded literals, but the constructors accept any string, so stray whitespace is a possible input.

I want to clean the message once, in the full constructor, since every convenience constructor goes through it and mMessage is never reassigned. A small static helper strips leading and trailing whitespace and turns null into an empty string. The existing isEmpty check in initView then covers blank messages without changing its logic. I am not using String.trim. It only strips characters up to U+0020, and these messages are often Chinese, where the ideographic space U+3000 is common. Character.isWhitespace treats U+3000 as whitespace, so I walk inward from both ends with it and take the substring. Checking only in initView would also work, but the stored value would still carry the whitespace. Doing it once at construction keeps a single trimmed value.

For edge cases: null still ends up hidden, because the helper returns "", and that is what callers passing "" get today. A message with whitespace only in the middle, like "加载 中", keeps that space, because only the ends are stripped. The comment in initView describes the hide rule, so it has to mention blank messages too. A test should pin down four cases. A message of "  " gives a GONE text view. "\t清理中 " shows exactly "清理中". "\u3000" is hidden. A plain "清理中" is shown unchanged.

Today, passing "  " leaves msg visible with two spaces of text. After the change, mMessage is "" and msg is set to GONE. Passing "\n清理中\n" sets the text with both newlines today. Afterwards the text view shows "清理中" alone. Callers that pass "" or "清理中" see no difference.

@@ -52,10 +52,29 @@
      */
     public LoadingDialog(@NonNull Context context, int themeResId, String message, int imageId, boolean cancelable) {
         super(context, themeResId);
-        this.mMessage = message;
+        this.mMessage = normalizeMessage(message);
         this.mImageId = imageId;
         this.mCancelable = cancelable;
 
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces, so that a blank
+     * message is treated the same as an empty one. Null becomes an empty string.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(start, end);
     }
 
     /**
@@ -69,8 +88,8 @@
 
         TextView msg = findViewById(R.id.loading_dialog_msg);
 
-        // A null or empty message hides the text view entirely, leaving only the layout's other
-        // views.
+        // A null, empty or whitespace-only message hides the text view entirely, leaving only the
+        // layout's other views. Any other message is shown without surrounding whitespace.
         if (!TextUtils.isEmpty(mMessage)) {
             msg.setText(mMessage);
         } else {
